The backboard setup spells out every coordinate by hand. Sixteen near-identical lines convert the eight corners to world units, and twelve copy-pasted set-and-create pairs build the edges. The two outlines and the four joining edges follow the same pattern, but nothing in the code shows that. A swapped variable such as a `bLby1` where `fLby1` belongs would be easy to make and hard to spot.

Rework the construction so the repeated pattern is written once. It must produce the same twelve edges, in the same order and direction, with the same filter, restitution and user data.

Today `initBackboard` does three things in a long straight line. It sets up one `FixtureDef` shared by all edges. It converts sixteen view coordinates into sixteen local floats (`bLtx1` through `fRby1`) with sixteen separate calls to `CCPub.convertViewToWorld`. Then it runs twelve pairs of `edgeShape.set(...)` and `backboard.createFixture(fixtureDef)`, keeps the last fixture in `fdf`, and gives only that last one this object as user data.

The shape being built is regular. Each outline, the one from the corners ending in 1 and the one from the corners ending in 2, gets four sides in the same order: left (left top to left bottom), right (right top to right bottom), bottom (left bottom to right bottom) and top (left top to right top). After that, four edges join each corner of the second outline to the same corner of the first, in the order left top, left bottom, right top, right bottom, always running from the "2" corner to the "1" corner. The code does not express any of this. It writes out forty-eight coordinate arguments, and only their names carry the structure. The prefixes `b` and `f` don't even match the 1 and 2 suffixes of the constants they come from. A single wrong letter in one of those arguments still compiles and just produces a crooked edge.

I want the repetition to live in one place per concept. Corners become float arrays, one per outline, laid out as left top, left bottom, right top, right bottom, with x at an even offset and y right after it. Four private offset constants name those positions (0, 2, 4 and 6), so indexing reads as `LEFT_BOTTOM` rather than a bare number. A small `convertCorners` helper takes the eight view coordinates of an outline and returns the eight world coordinates. It calls `CCPub.convertViewToWorld` on each one, in argument order. That turns the sixteen declarations into two calls, and each call still names the `CCConstant` fields explicitly, so it stays clear where each number comes from.

For the edges, one `addEdge` helper sets the shared `EdgeShape` from a corner of one array to a corner of another and creates the fixture on `backboard`, returning it. An `addOutline` helper calls it four times on the same array with the left, right, bottom, top pairs, so the two outline blocks collapse into two calls. The joining edges become a loop over the corner offsets from `LEFT_TOP` to `RIGHT_BOTTOM` in steps of two. Each pass adds an edge from `corners2` at that offset to `corners1` at the same offset, and the loop keeps the returned fixture in `fdf`. After the loop, `fdf` holds the right-bottom joining edge, which is exactly the fixture that gets `setUserData(this)` today.

I considered converting the corners into a vector type and using the two-point form of `EdgeShape.set`. The `CCConstant` points have `.x` and `.y`, but their type isn't something this class deals with. The float form of `set` is what the file already uses, so I stay with floats and the arrays. I also considered a single table of twelve index pairs driving one loop. That hides the outline and joining structure in a data table and reads worse than two outline calls and one short loop.

Order matters more than it looks. Box2D keeps fixtures in a list, so creation order can influence contact ordering. More importantly, the user-data rule depends on which fixture comes last. The new code creates outline 1's four sides first, then outline 2's four, then the four joining edges. Within each group the order and the direction of every edge match the current lines exactly, so the body ends up with the same twelve fixtures in the same sequence. The conversion order is also unchanged, first all eight "1" coordinates, then all eight "2" coordinates. That matters only if the conversion is not pure, which it probably is.

Here is a concrete case. Today the final joining edge is `edgeShape.set(fRbx1, fRby1, bRbx1, bRby1)`. In the loop's last pass `corner` is `RIGHT_BOTTOM`, which is 6, so the edge runs from `corners2[6]`, `corners2[7]` to `corners1[6]`, `corners1[7]`. Those are the converted `BackboardRightBottom2.x/.y` and `BackboardRightBottom1.x/.y`, the same four values. A second case is outline 1's bottom side. Today it is `edgeShape.set(bLbx1, bLby1, bRbx1, bRby1)`. In `addOutline` it becomes the pair (`LEFT_BOTTOM`, `RIGHT_BOTTOM`) on `corners1`, that is `corners1[2]`, `corners1[3]`, `corners1[6]`, `corners1[7]`. Again these are the converted `BackboardLeftBottom1` and `BackboardRightBottom1` coordinates in the same order.

Everything about the fixture definition stays put. It is still one `FixtureDef` with density 0, restitution 0.75, group index 1, category bits 1 and mask bits 4. It is passed through the helpers, so all twelve fixtures get identical settings. The shared `EdgeShape` is still disposed once at the end, after the last `createFixture`. That stays safe because Box2D copies the shape into each fixture. The call to `enableEmuPhysics(true)` at the end remains, and `CCGameScene` constructs and initialises the backboard exactly as before. The public surface is untouched: the constructor, `initBackboard` and `enableEmuPhysics` keep their signatures.

There are a few edge cases to think through. `fdf` now starts as null before the loop and is assigned inside it. The loop bounds are constants and always run four times, so `fdf` is non-null when `setUserData` runs. `convertCorners` takes varargs and sizes its result from the input, so it would also serve a shape with a different corner count. The offset constants, though, assume the four-corner layout, and `addOutline` indexes up to offset 7. Both calls pass exactly eight values, so that holds. The `Fixture` import stays in use for `fdf` and for the helper's return type, and no new import is needed.

Comments have to follow the code. The note about reusing one `EdgeShape` and disposing it at the end still applies and stays. The comment above the joining edges now also states their order, since the loop makes that order implicit. A comment on the offset constants explains that y sits at offset plus one. The comment saying only the last fixture carries user data remains true. The header comment describing twelve edges, four per outline plus four joining ones, is still accurate.

A test for this should pin down the result, not the mechanics. It would build a `World`, run `initBackboard`, and assert that the body has twelve fixtures. For each fixture in list order it would check that the edge endpoints equal the world-converted `CCConstant` corners in the sequence above. It would also check that only the last fixture's user data is the backboard object and that every fixture has restitution 0.75 and the expected filter. Such a test should pass unchanged against the current code, which is exactly what makes it a good guard for this restructuring.

@@ -21,6 +21,11 @@
 {
     private final World cWorld;
     private Body backboard;
+    // Offsets of each corner's x coordinate in a corner array; its y follows at offset + 1.
+    private static final int LEFT_TOP = 0;
+    private static final int LEFT_BOTTOM = 2;
+    private static final int RIGHT_TOP = 4;
+    private static final int RIGHT_BOTTOM = 6;
     
     public CCBackboard(World world)
     {
@@ -51,63 +56,29 @@
         fixtureDef.filter.maskBits = 4; //mask
         
         //把篮板线转到world坐标系
-        float bLtx1 = CCPub.convertViewToWorld(CCConstant.BackboardLeftTop1.x);
-        float bLty1 = CCPub.convertViewToWorld(CCConstant.BackboardLeftTop1.y);
-        float bLbx1 = CCPub.convertViewToWorld(CCConstant.BackboardLeftBottom1.x);
-        float bLby1 = CCPub.convertViewToWorld(CCConstant.BackboardLeftBottom1.y);
-        float bRtx1 = CCPub.convertViewToWorld(CCConstant.BackboardRightTop1.x);
-        float bRty1 = CCPub.convertViewToWorld(CCConstant.BackboardRightTop1.y);
-        float bRbx1 = CCPub.convertViewToWorld(CCConstant.BackboardRightBottom1.x);
-        float bRby1 = CCPub.convertViewToWorld(CCConstant.BackboardRightBottom1.y);
-        
-        float fLtx1 = CCPub.convertViewToWorld(CCConstant.BackboardLeftTop2.x);
-        float fLty1 = CCPub.convertViewToWorld(CCConstant.BackboardLeftTop2.y);
-        float fLbx1 = CCPub.convertViewToWorld(CCConstant.BackboardLeftBottom2.x);
-        float fLby1 = CCPub.convertViewToWorld(CCConstant.BackboardLeftBottom2.y);
-        float fRtx1 = CCPub.convertViewToWorld(CCConstant.BackboardRightTop2.x);
-        float fRty1 = CCPub.convertViewToWorld(CCConstant.BackboardRightTop2.y);
-        float fRbx1 = CCPub.convertViewToWorld(CCConstant.BackboardRightBottom2.x);
-        float fRby1 = CCPub.convertViewToWorld(CCConstant.BackboardRightBottom2.y);
+        float[] corners1 = convertCorners(
+            CCConstant.BackboardLeftTop1.x, CCConstant.BackboardLeftTop1.y,
+            CCConstant.BackboardLeftBottom1.x, CCConstant.BackboardLeftBottom1.y,
+            CCConstant.BackboardRightTop1.x, CCConstant.BackboardRightTop1.y,
+            CCConstant.BackboardRightBottom1.x, CCConstant.BackboardRightBottom1.y);
+        float[] corners2 = convertCorners(
+            CCConstant.BackboardLeftTop2.x, CCConstant.BackboardLeftTop2.y,
+            CCConstant.BackboardLeftBottom2.x, CCConstant.BackboardLeftBottom2.y,
+            CCConstant.BackboardRightTop2.x, CCConstant.BackboardRightTop2.y,
+            CCConstant.BackboardRightBottom2.x, CCConstant.BackboardRightBottom2.y);
         
         // createFixture copies the current edge into the new fixture, so the same EdgeShape can be
         // reset for each edge and disposed once at the end.
-        edgeShape.set(bLtx1,  bLty1,  bLbx1,  bLby1);
-        Fixture fdf = backboard.createFixture(fixtureDef);
-        
-        edgeShape.set(bRtx1,  bRty1,  bRbx1,  bRby1);
-        fdf = backboard.createFixture(fixtureDef);
-        
-        edgeShape.set(bLbx1,  bLby1,  bRbx1,  bRby1);
-        fdf = backboard.createFixture(fixtureDef);
-
-        edgeShape.set(bLtx1,  bLty1,  bRtx1,  bRty1);
-        fdf = backboard.createFixture(fixtureDef);
-
-        edgeShape.set(fLtx1,  fLty1,  fLbx1,  fLby1);
-        fdf = backboard.createFixture(fixtureDef);
-
-        edgeShape.set(fRtx1,  fRty1,  fRbx1,  fRby1);
-        fdf = backboard.createFixture(fixtureDef);
-
-        edgeShape.set(fLbx1,  fLby1,  fRbx1,  fRby1);
-        fdf = backboard.createFixture(fixtureDef);
-
-        edgeShape.set(fLtx1,  fLty1,  fRtx1,  fRty1);
-        fdf = backboard.createFixture(fixtureDef);
+        addOutline(edgeShape, fixtureDef, corners1);
+        addOutline(edgeShape, fixtureDef, corners2);
 
         // These four edges join each corner of the first outline to the matching corner of the
-        // second.
-        edgeShape.set(fLtx1,  fLty1,  bLtx1,  bLty1);
-        fdf = backboard.createFixture(fixtureDef);
-
-        edgeShape.set(fLbx1,  fLby1,  bLbx1,  bLby1);
-        fdf = backboard.createFixture(fixtureDef);
-
-        edgeShape.set(fRtx1,  fRty1,  bRtx1,  bRty1);
-        fdf = backboard.createFixture(fixtureDef);
-
-        edgeShape.set(fRbx1,  fRby1,  bRbx1,  bRby1);
-        fdf = backboard.createFixture(fixtureDef);
+        // second, in the order left top, left bottom, right top, right bottom.
+        Fixture fdf = null;
+        for (int corner = LEFT_TOP; corner <= RIGHT_BOTTOM; corner += 2)
+        {
+            fdf = addEdge(edgeShape, fixtureDef, corners2, corner, corners1, corner);
+        }
         // Only this last fixture gets this object as user data; the other eleven carry none.
         fdf.setUserData(this);
         edgeShape.dispose();
@@ -121,5 +92,32 @@
         // An inactive Box2D body takes no part in simulation or collisions.
         backboard.setActive(bEnable);
     }
+
+    // Converts alternating x and y view coordinates to world units, keeping their order.
+    private static float[] convertCorners(float... viewCoords)
+    {
+        float[] worldCoords = new float[viewCoords.length];
+        for (int i = 0; i < viewCoords.length; i++)
+        {
+            worldCoords[i] = CCPub.convertViewToWorld(viewCoords[i]);
+        }
+        return worldCoords;
+    }
+
+    // Adds the four sides of one outline in the order left, right, bottom, top.
+    private void addOutline(EdgeShape edgeShape, FixtureDef fixtureDef, float[] corners)
+    {
+        addEdge(edgeShape, fixtureDef, corners, LEFT_TOP, corners, LEFT_BOTTOM);
+        addEdge(edgeShape, fixtureDef, corners, RIGHT_TOP, corners, RIGHT_BOTTOM);
+        addEdge(edgeShape, fixtureDef, corners, LEFT_BOTTOM, corners, RIGHT_BOTTOM);
+        addEdge(edgeShape, fixtureDef, corners, LEFT_TOP, corners, RIGHT_TOP);
+    }
+
+    private Fixture addEdge(EdgeShape edgeShape, FixtureDef fixtureDef,
+        float[] from, int fromCorner, float[] to, int toCorner)
+    {
+        edgeShape.set(from[fromCorner], from[fromCorner + 1], to[toCorner], to[toCorner + 1]);
+        return backboard.createFixture(fixtureDef);
+    }
     
 }
